A rule built from a string like "-/category=ui" or "+/screen=main" records whether it forbids or allows matching events, but nothing outside the rule can read that back. The two direction values are private too, so code that creates a rule through the builder has to pass bare numbers, and any number is accepted. Filters need to know whether a matching rule should drop an event or keep it. They also need a readable way to create forbidding and allowing rules. A builder given an unknown direction should be rejected at once instead of yielding a rule with no meaning.

Right now `Rule` keeps a private `direction` field, and `parse` fills it from the first character of the rule string: '-' gives `FORBID`, '+' gives `ALLOW`, and anything else returns null. `Builder.build()` copies the builder's direction into the new rule with `rule.direction = direction`. After that the value is stuck. The only public accessors are the five pattern getters, so a rule tells a caller which events it matches but not what to do with them. That is the half of the rule that matters most to a filter.

From what I know of the program, the default event filter parses each configured string with `Rule.parse` and collects the results in a list. The tracked event classes match a rule only on its screen, category, action or variable, and label patterns. To tell a forbidding rule from an allowing one, the filter needs the direction, and this class offers no way to get it. How the filter currently decides what to drop still has to be checked. Whatever it does, it cannot be reading the direction from the rule.

The builder has the mirror problem. `Builder(int direction)` is public, but `FORBID` and `ALLOW` are private static constants of `Rule`. Code outside the class must write `new Rule.Builder(1)` and know that 1 means forbid. Worse, `new Rule.Builder(0)` or `new Rule.Builder(42)` is accepted silently. `build()` then returns a rule whose direction is neither value, and no later check can make sense of it.

The fix is to make the direction part of the rule's public surface. First, I make `FORBID` and `ALLOW` public. Their values stay 1 and 2, because those numbers may already be in use by anyone who worked around the private constants, and nothing in this class depends on them being private. Their javadoc changes from "direction of a rule string starting with '-'" to say what the direction means for events, and still which prefix produces it.

Second, I add a `getDirection()` getter returning the raw int, plus two boolean helpers, `isForbidding()` and `isAllowing()`. Most filter code will want a yes or no, not an int to compare. The helpers keep that comparison in one place. I considered exposing an enum instead of the int. But the builder's public constructor already takes an int, and switching to an enum would break every existing caller of that constructor. Keeping the int and adding named constants and helpers is fully compatible.

Third, the builder constructor validates its argument. A private static `isValidDirection(int)` on `Rule` returns true only for `FORBID` or `ALLOW`. The constructor throws `IllegalArgumentException` with the offending value in the message when the check fails. I chose an exception over making `build()` return null, as it does for a bad pattern. A bad regex comes from configuration data and can only be found at runtime. A bad direction is a programming error at the call site, and it should fail where the mistake is made. `parse` never reaches the constructor with anything but `FORBID` or `ALLOW`, because it returns null for any other first character before creating the builder. So the parse path cannot hit the new exception.

Fourth, I add two static factories on `Builder`, `forbid()` and `allow()`, each returning a new builder with the matching constant. This is the readable way to create rules in code. `Rule.Builder.forbid().setCategory("ui").build()` reads as what it does, while `new Rule.Builder(1)` does not. The nested builder is static, so it can reach the outer class's constants and the private validator without qualification. That also holds for the constants now that they are public.

I also extend the class javadoc. It currently only says the rule filters out events, which is no longer the whole story. It will say that each rule either forbids or allows events matching its patterns, and point to the new accessors.

Take `Rule.parse("-/category=ui/label=*")`. Today this yields a rule whose category pattern is "ui", whose label pattern is null and whose direction is 1, but a caller can only see the patterns. Afterwards the same call yields the same patterns. `getDirection()` returns 1, `isForbidding()` returns true and `isAllowing()` returns false. `Rule.parse("+/")` still yields a rule with every pattern null. It now also reports `isAllowing()` as true, so a filter can recognise it as a catch-all allow rule.

On the builder side, `new Rule.Builder(2).setScreen("main").build()` behaves exactly as before and now reports `isAllowing()` as true. `new Rule.Builder(0)` currently succeeds and later produces a rule with direction 0. Afterwards it throws `IllegalArgumentException` with the message "Unknown rule direction: 0". That is the one behavioural difference a caller would notice, and it is the point of the validation. Valid values are unaffected.

Nothing else in parsing changes. The '/' after the direction character is still required, pieces are still split on '/' and '=', and unknown keys are still ignored. `build()` still returns null when any pattern fails to compile, and the direction check runs before any of that. The existing comment example in `parse`, which says "-/category=ui/label=*" gives FORBID, stays accurate and needs no change.

The `direction` field's own javadoc points at the two constants with `@see`. That still holds, and the field can stay private now that it has a getter. The pattern getters, their comment that each returns null for an empty or "*" field, and `compilePattern` are untouched. The tracked event classes that call them compile and behave as before.

A test should pin down several cases. `parse` with a '-' prefix gives `isForbidding()` true and `isAllowing()` false. A '+' prefix gives the opposite. `getDirection()` equals `Rule.FORBID` or `Rule.ALLOW` respectively. `Builder.forbid()` and `Builder.allow()` produce rules with the matching direction. The constructor throws for 0, 3 and a negative value, and accepts exactly the two constants. A bad pattern with a valid direction still makes `build()` return null, not throw. That last case guards the difference between the two failure modes. A test should also keep the existing parse rejections: an empty string, a wrong first character, and a missing slash all return null.

@@ -6,7 +6,9 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Rule used to filter out events during tracking execution.
+ * Rule used to filter out events during tracking execution. Each rule either forbids
+ * or allows the events matched by its patterns, see {@link #isForbidding()} and
+ * {@link #isAllowing()}.
  */
 public class Rule {
 
@@ -24,10 +26,30 @@
         private String screen;
 
         /**
-         * Creates builder for given direction {@link Rule#direction}.
+         * Creates builder for given direction, which must be either {@link Rule#FORBID}
+         * or {@link Rule#ALLOW}.
+         *
+         * @throws IllegalArgumentException if the direction is neither of them
          */
         public Builder(int direction) {
+            if (!isValidDirection(direction)) {
+                throw new IllegalArgumentException("Unknown rule direction: " + direction);
+            }
             this.direction = direction;
+        }
+
+        /**
+         * Creates builder for a rule which forbids matching events.
+         */
+        public static Builder forbid() {
+            return new Builder(FORBID);
+        }
+
+        /**
+         * Creates builder for a rule which allows matching events.
+         */
+        public static Builder allow() {
+            return new Builder(ALLOW);
         }
 
         /**
@@ -119,14 +141,16 @@
     }
 
     /**
-     * Direction of a rule string starting with '-'.
-     */
-    private static final int FORBID = 1;
-
-    /**
-     * Direction of a rule string starting with '+'.
-     */
-    private static final int ALLOW = 2;
+     * Direction of a rule which forbids matching events. Rule strings starting with '-'
+     * get this direction.
+     */
+    public static final int FORBID = 1;
+
+    /**
+     * Direction of a rule which allows matching events. Rule strings starting with '+'
+     * get this direction.
+     */
+    public static final int ALLOW = 2;
 
     /**
      * @see #FORBID
@@ -165,6 +189,34 @@
 
     public Pattern getVariablePattern() {
         return variablePattern;
+    }
+
+    /**
+     * Returns direction of this rule, either {@link #FORBID} or {@link #ALLOW}.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns true if events matched by this rule should be filtered out.
+     */
+    public boolean isForbidding() {
+        return direction == FORBID;
+    }
+
+    /**
+     * Returns true if events matched by this rule should be let through.
+     */
+    public boolean isAllowing() {
+        return direction == ALLOW;
+    }
+
+    /**
+     * Checks whether given value is one of the known rule directions.
+     */
+    private static boolean isValidDirection(int direction) {
+        return direction == FORBID || direction == ALLOW;
     }
 
     private Rule() {
